The in-page message bar cannot be dismissed before its time is up. Once shown, it stays for the full duration (ToastManager uses 1.2 s), even if the user has read it, and taps on it do nothing. Code also has no way to take a bar down early, for example when the screen changes, or to ask whether a bar is still up.

Add an opt-in choice to have a tap remove the bar at once. Add a public cancel() that removes it early. Add a way to check whether it is still shown. Existing callers must keep today's behaviour: a bar that ignores touches and goes away after its duration.

Today show() picks a parent, adds the TextView with match-parent width and wrap-content height, and then posts an anonymous Runnable with postDelayed for mDuration milliseconds. When that Runnable runs, it casts mView.getParent() to ViewGroup and removes the view if the parent is not null. Only that anonymous Runnable can take the bar down. Nothing outside show() holds a reference to it, so it cannot be cancelled. There is also no method that removes the bar on demand.

That gives two gaps. The user cannot tap the bar away: the TextView has no click listener, so a tap goes to whatever lies under it and the bar stays until the delay ends. The calling code cannot end it early either. If an activity wants to clear a stale message, or show a different one, the old bar stays on top for the rest of its duration. The ToastManager caller shows bars for 1200 ms at the bottom of R.id.top. A tap at 300 ms changes nothing today, and the bar leaves at 1200 ms.

I want one removal path shared by the timer, the tap and an explicit call. The removal logic becomes a public cancel(). It calls mView.removeCallbacks on the pending removal, then removes the view from its current parent if there is one. The timed removal becomes a field, mHideRunnable, whose run() only calls cancel(). I initialise that field inline. It reaches mView only through the cancel() method, not by naming the blank final field, so it does not depend on the order in which fields are assigned. show() then posts mHideRunnable instead of a new anonymous object. Because it is always the same object, removeCallbacks can find it again.

Order inside cancel() matters. While the view is attached, postDelayed hands the callback to the window's handler. removeCallbacks can only reach that handler while the view still has its attach info. So cancel() drops the callback first and detaches second. The opposite order would leave the timed callback pending. That would be harmless, because it would find a null parent and do nothing, but I would rather not leave it.

The tap behaviour is opt-in through setDismissOnClick(boolean), stored in mDismissOnClick and read only in show(). I deliberately do not call setOnClickListener(null) in the false case. On Android, setting any click listener, even a null one, marks the view clickable. A clickable bar would start swallowing touches meant for the views under it, which changes what existing callers get. So show() attaches a listener that calls cancel() only when the flag is set. Otherwise it leaves the TextView exactly as the constructor made it. The header comment lists the setters that are read only inside show(), so it now names setDismissOnClick too and mentions cancel(). The Chinese class comment gains a line about tapping and cancel(), and the old comment inside the anonymous Runnable moves to the postDelayed call in reworded form.

I also add isShowing(), which returns whether mView currently has a parent. Once a bar can be removed early, callers have no other way to tell whether it is still up. It reads the same parent that cancel() checks, so the two agree.

With the new code, take the ToastManager call pattern with setDismissOnClick(true) added, a duration of 1200 and a tap at 300 ms. The listener runs cancel(). The pending mHideRunnable is removed from the handler, the view leaves R.id.top's layout (or the content area) at 300 ms, and isShowing() returns false from then on. Without the opt-in, the same tap reaches the view underneath. The bar leaves at 1200 ms when mHideRunnable runs cancel(), and the result matches today's anonymous Runnable.

Edge cases. If cancel() is called before show(), or after the bar is gone, the removeCallbacks call finds nothing and getParent() is null, so nothing happens. That matches the old null check. It does not stop a later show() from working, since show() adds the view and posts the callback again. If cancel() is called twice, the second call is a no-op. When show() returns early because no parent was found, no listener is attached and nothing is posted. That path is unchanged, so cancel() then has nothing to do. The bar is still the single TextView owned by the instance, so the header's claim of one TextView per instance stays true.

Other approaches the code suggests are weaker. I could keep the anonymous Runnable and have cancel() only remove the view. The timer would then still fire later. That is harmless now, but it leaves a stray callback, and it would remove the view again if the bar were shown a second time before the old delay ran out. Keeping the Runnable as one field avoids that. I could also make the bar always dismissible on tap, but that would change the touch behaviour for every current caller without asking.

A test should check several things. By default the TextView is not clickable after show(). With setDismissOnClick(true), performClick() detaches it and isShowing() turns false. cancel() before the duration ends detaches the view, and advancing the main looper past mDuration does not throw or re-attach anything. With no interaction, the bar is still removed after mDuration, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, centred TextView whose background comes from a Style. show() adds it to a parent
- * view of the activity and posts its removal after mDuration milliseconds. setParent and
- * setLayoutGravity are read only inside show(), so they must be called before it. Each instance
- * owns a single TextView.
+ * view of the activity and posts its removal after mDuration milliseconds; cancel() removes it
+ * earlier and drops the pending removal. setParent, setLayoutGravity and setDismissOnClick are read
+ * only inside show(), so they must be called before it. Each instance owns a single TextView.
  */
 package com.quanotix.manager;
 
@@ -16,6 +16,7 @@
 /**
  * 页面内的消息条：把一行文字加到页面上，显示一段时间后移除。
  * 父布局找不到时放到页面内容区（android.R.id.content）。
+ * 可选择点击消息条立即移除，也可调用 cancel() 提前移除。
  */
 public class AppMsg {
 
@@ -39,6 +40,18 @@
 	private int mParentId;
 	private int mLayoutGravity = Gravity.TOP;
 	private int mDuration = 3000;
+	private boolean mDismissOnClick;
+
+	/**
+	 * Posted by show() and removed again by cancel(), so an early dismissal also drops the
+	 * scheduled removal.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		mActivity = activity;
@@ -75,6 +88,32 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * 点击消息条时是否立即移除。默认 false：消息条不接收点击，触摸会落到下面的视图上。
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Removes the bar now and drops the pending removal. The bar is taken from whatever parent it
+	 * has; if it is not attached, nothing happens apart from dropping the callback.
+	 */
+	public void cancel() {
+		// Drop the callback first: once the view is detached, removeCallbacks can no longer reach
+		// a callback already handed to the window's handler.
+		mView.removeCallbacks(mHideRunnable);
+		ViewGroup p = (ViewGroup) mView.getParent();
+		if (p != null) {
+			p.removeView(mView);
+		}
+	}
+
+	/** 消息条当前是否挂在某个父布局上 */
+	public boolean isShowing() {
+		return mView.getParent() != null;
+	}
+
 	public void show() {
 		ViewGroup parent = null;
 		// A parent id of 0 means none was set, so the lookup is skipped. An id that is missing, or
@@ -98,16 +137,18 @@
 			parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Removes the bar from whatever parent it has when the delay ends. If the bar is
-				// already detached, the parent is null and nothing happens.
-				ViewGroup p = (ViewGroup) mView.getParent();
-				if (p != null) {
-					p.removeView(mView);
+		// The listener is only set when asked for: setting any click listener makes the view
+		// clickable, and a clickable bar would swallow touches meant for the views below it.
+		if (mDismissOnClick) {
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancel();
 				}
-			}
-		}, mDuration);
+			});
+		}
+		// When the delay ends, cancel() removes the bar from whatever parent it has. If the bar is
+		// already detached, the parent is null and nothing happens.
+		mView.postDelayed(mHideRunnable, mDuration);
 	}
 }
